Every time the withdrawal screen opens, the card spinner starts at the first card in the list, even when the user always withdraws to a different one. That makes it easy to send money to the wrong card by not looking. The screen should remember the card used for the last successful withdrawal and preselect it when the cards load, if that card is still in the list.

Today, once `MoneyCardAPI` succeeds, the listener replaces `cards` with `api.list.get(0)`, builds a label for each card and sets a fresh `ArrayAdapter` on `drawCard`. Nothing selects a position afterwards, so the spinner always shows index 0. `submit()` reads `cards.get(drawCard.getSelectedItemPosition()).id`, so whatever the spinner shows is where the money goes. For a user with several cards whose usual card is not first, every visit means re-picking the card, and skipping that step withdraws to the first one.

The selection only needs to survive between visits. It does not need a server round trip, so a small private `SharedPreferences` file is enough. It holds one key with the id of the card from the last withdrawal that succeeded. I save it in `onSuccess` of the `DrawMoneyAPI` call and not when the spinner changes, so that only a card that actually received a withdrawal is remembered. The preference file name and key go into two private constants next to the `cards` field. When the cards arrive, right after `setAdapter`, I look up the saved id, find the matching card in `cards` and call `drawCard.setSelection(i)`. The labels are built in the same order as `cards`, so the index in `cards` is also the spinner position.

I do not know the declared type of `MoneyCardBean.id`, so I compare through `String.valueOf(cards.get(i).id)` and store `String.valueOf(card.id)`. That works whether the id is a string or a number. In `submit()` I pull the selected card into a final local so `onSuccess` can reach it. `api.cardId` becomes `card == null ? null : card.id`, which has the same typing and the same result as the old conditional, so an empty list still leaves `cardId` null and the existing comment stays true.

Some edge cases. If there is no saved id, nothing changes and the spinner stays at 0. If the saved card has since been removed, no entry matches, the loop ends without selecting, and the spinner again stays at 0. If the list is empty, `card` is null and nothing is saved on success. A failed withdrawal saves nothing, so the previous preference stays. Request parameters, messages and `finish()` on success are the same as before. The callers only open the screen, so they need no changes.

For an example, take cards A with id 7 and B with id 9, in that order, and a previous successful withdrawal to B. Under the present lines the spinner shows "A …" at position 0, and a quick submit sends cardId 7. Under the new lines the stored value is "9", which matches index 1, so the spinner shows B and submit sends 9. A test should cover three things. After a successful withdrawal to the second card, reopening the screen and loading the cards selects position 1. A failed withdrawal does not change what gets preselected. An unknown saved id leaves position 0.

@@ -42,6 +42,10 @@
      */
     private List<MoneyCardBean> cards = new ArrayList<>();
 
+    /** Remembers the card of the last successful withdrawal, so it is preselected next time. */
+    private static final String PREFS = "draw_money";
+    private static final String KEY_LAST_CARD = "last_card";
+
     public static void intentTo(Context context) {
         Intent intent = new Intent(context, DrawMoneyActivity.class);
         context.startActivity(intent);
@@ -76,6 +80,16 @@
                     names.add(card.bank + " " + card.account);
                 }
                 drawCard.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+                // Preselect the last card withdrawn to, if it is still among the cards.
+                String lastCard = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CARD, null);
+                if (lastCard != null) {
+                    for (int i = 0; i < cards.size(); i++) {
+                        if (lastCard.equals(String.valueOf(cards.get(i).id))) {
+                            drawCard.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -90,12 +104,18 @@
         api.userId = User.getInstance().uid;
         // An empty card list leaves cardId null, which putParam drops, so the request carries no
         // cardId field.
-        api.cardId = cards.isEmpty() ? null : cards.get(drawCard.getSelectedItemPosition()).id;
+        final MoneyCardBean card = cards.isEmpty() ? null : cards.get(drawCard.getSelectedItemPosition());
+        api.cardId = card == null ? null : card.id;
         api.amount = drawAmount.getText().toString();
         api.payPassword = drawPass.getText().toString();
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String response) {
+                if (card != null) {
+                    getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_CARD, String.valueOf(card.id))
+                            .apply();
+                }
                 showMessage("提现申请已提交");
                 finish();
             }
